When this connector test fails, it often says too little to act on. If a local database server is down or lacks the test database, getConnection gives null and the test dies with a bare NullPointerException instead of saying which server it could not reach. The row, type and closed-statement assertions carry no messages, so a failure does not name the DBMS row, the row index or which statement leaked. A Long coming back for the INT column reads like "3 versus 3". Every failure should say what was checked, against which database, and what went wrong.

The data-driven test opens a connection with JDBCConnector.getConnection inside a try-with-resources and then calls connection.createStatement() straight away. The second test in the same class asserts that a failed connection gives null rather than throwing. So when the local PostgreSQL or MySQL server is not running, or has no database named test, the first test gets a null connection and fails on createStatement with a NullPointerException. That trace points at a line in the test and does not name the DBMS, the port or the user. The real cause, a missing server, has to be guessed. A try-with-resources accepts a null resource and simply skips closing it, so an assertNotNull right after the try opens can turn this into a clear failure. Its message should name the target and user and hint that the server must be running with a test database.

The remaining assertions in executeQueryReadsRowsInOrder pass no message at all. The test runs once per data-provider row. A failing assertEquals(rows.size(), 3) says only that it expected 3 and found some other count, and says nothing about whether it was the POSTGRES or MYSQL run. The same holds for the three array comparisons, for the isEmpty check on the empty result, and for the closed-statement loop. In that loop a failure shows only "expected true but found false", with no hint of which of the two statements stayed open, the one from the good query or the one from the failed query. I want every assertion here to carry a message that names the target database and the thing being checked.

The value-type check needs sharpening as well as a message. The existing comment says the INT column must come back as Integer 3, and that is enforced only through the element-wise array comparison. If a driver or the connector handed back a Long 3, the array comparison would fail on element 0, and the report can print 3 on both sides, which looks like a broken assertion rather than a type mismatch. I will check the class of the first id on its own, before the array comparison, with a message that says it is the Java type of the INT column. The element is first checked with assertNotNull so that a null id fails with a message rather than an NPE on getClass.

Before indexing into the rows, I also want each row to have exactly one value per selected column. The query selects id and name, so every Object[] should have length 2. Today, if executeQuery dropped or added a column, the array comparison would fail with a length mismatch that names neither the row nor the database. A short loop over the three rows asserting length 2 with the row index in the message makes that case explicit. Since the size is already asserted to be 3 just before, the loop does not change what counts as a pass.

Building the same "DBMS on localhost:port/test" text in many messages by hand would be noisy and would drift. I will add a small private static helper in the test class that takes the DBMSType and port and returns that description. The database name test and the host localhost already stand as literals in the getConnection call, so the helper repeats facts the test already fixes. I keep the user out of the helper because only the connection message needs it.

For the statement tracking, the count assertion gets a message saying that two executeQuery calls should open exactly two statements on the given target. The closed-statement loop changes from an enhanced for to an indexed for, so the message can say "statement 1 of 2" and show which one leaked. Index 1 is the failed query, which is the case most likely to leak if the connector forgets a finally. The loop still asserts isClosed on every statement, so no check is loosened.

In failedConnectionGivesNull, the two assertNull calls also get messages, one for the unknown database name and one for the wrong password. If either gave a live connection instead of null, the current failure just says "expected null" with an object's default text. The new messages say which of the two cases broke.

Take the MySQL row with the server stopped. Today the test fails with a NullPointerException on the createStatement line. With the change it fails on assertNotNull with a message saying it could not connect to MYSQL on localhost:3306/test as root, and to check that the server is running and has a database named test. Now take a POSTGRES run where the id came back as Long. Today the failure is on the first array comparison, with both sides showing 3. With the change it fails earlier, on the type check, with the message naming the Java type of the INT column from POSTGRES on localhost:5432/test, and expected Integer against found Long.

The edge cases stay as they were. A null connection is still closed safely by try-with-resources, because assertNotNull throws before any use and try-with-resources skips null. The null name in the middle row is still checked through the array comparison, which treats null elements as equal. The empty-result check still requires an empty list rather than null, because isEmpty on null would throw. I only add a message that says no rows must give an empty list. The expectThrows call is unchanged, since it already requires the SQLException to reach the caller.

Only TestNG assertion overloads that take a trailing message string are used, plus assertNotNull, which needs one more static import next to the existing ones. No production code is touched. The connector's behaviour, the data-provider rows and the set of checks stay the same, apart from the added column-count and type checks. Each of those pins down something the test already claimed in its comments.

@@ -21,6 +21,7 @@
 import org.testng.annotations.Test;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertNotNull;
 import static org.testng.Assert.assertNull;
 import static org.testng.Assert.assertTrue;
 import static org.testng.Assert.expectThrows;
@@ -39,6 +40,10 @@
     public void executeQueryReadsRowsInOrder(DBMSType dbms, String port, String user, String password) throws Exception {
         // Closing the connection at the end of the try block also drops the temporary table.
         try (Connection connection = JDBCConnector.getConnection(dbms, "localhost", port, "test", user, password)) {
+            // getConnection gives null on failure. Without this check the next line would fail
+            // with a bare NullPointerException that does not say which server was unreachable.
+            assertNotNull(connection, "could not connect to " + target(dbms, port) + " as " + user
+                    + "; check that the server is running and has a database named test");
             // TEMPORARY keeps the table private to this connection, so runs on the same database
             // do not clash.
             connection.createStatement().execute("CREATE TEMPORARY TABLE qa_items (id INT, name VARCHAR(20))");
@@ -54,14 +59,24 @@
 
             // DESC order checks that the rows come back in result-set order, not insert order.
             List<Object[]> rows = JDBCConnector.executeQuery(connection, "SELECT id, name FROM qa_items ORDER BY id DESC");
-            assertEquals(rows.size(), 3);
-            // assertEquals compares the arrays element by element. The INT column must come back
-            // as Integer 3.
-            assertEquals(rows.get(0), new Object[]{3, "gamma"});
-            assertEquals(rows.get(1), new Object[]{2, null});
-            assertEquals(rows.get(2), new Object[]{1, "alpha"});
+            assertEquals(rows.size(), 3, "row count from " + target(dbms, port));
+            // Each row must hold one value per selected column.
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(rows.get(i).length, 2, "column count of row " + i + " from " + target(dbms, port));
+            }
+            // The INT column must come back as Integer. Checking the class on its own gives a clear
+            // message, since an array comparison of Long 3 against Integer 3 can print the same
+            // value on both sides.
+            Object firstId = rows.get(0)[0];
+            assertNotNull(firstId, "id of row 0 from " + target(dbms, port));
+            assertEquals(firstId.getClass(), Integer.class, "Java type of the INT column from " + target(dbms, port));
+            // assertEquals compares the arrays element by element.
+            assertEquals(rows.get(0), new Object[]{3, "gamma"}, "row 0 from " + target(dbms, port));
+            assertEquals(rows.get(1), new Object[]{2, null}, "row 1 from " + target(dbms, port));
+            assertEquals(rows.get(2), new Object[]{1, "alpha"}, "row 2 from " + target(dbms, port));
             // No rows gives an empty list, not null.
-            assertTrue(JDBCConnector.executeQuery(connection, "SELECT id FROM qa_items WHERE id > 3").isEmpty());
+            assertTrue(JDBCConnector.executeQuery(connection, "SELECT id FROM qa_items WHERE id > 3").isEmpty(),
+                    "a query with no rows must give an empty list on " + target(dbms, port));
 
             // Every statement it opens is closed again, also when the query fails.
             List<Statement> statements = new ArrayList<>();
@@ -80,9 +95,12 @@
             expectThrows(SQLException.class, () -> JDBCConnector.executeQuery(watched, "SELECT nothing FROM qa_items"));
             // Exactly one statement per executeQuery call, and both must be closed, including the
             // one from the failed query.
-            assertEquals(statements.size(), 2);
-            for (Statement statement : statements) {
-                assertTrue(statement.isClosed());
+            assertEquals(statements.size(), 2,
+                    "statements opened by two executeQuery calls on " + target(dbms, port));
+            // Index 0 is the good query, index 1 the failed one.
+            for (int i = 0; i < statements.size(); i++) {
+                assertTrue(statements.get(i).isClosed(),
+                        "statement " + i + " of " + statements.size() + " left open on " + target(dbms, port));
             }
         }
     }
@@ -90,8 +108,15 @@
     @Test
     public void failedConnectionGivesNull() {
         // An unknown database name must give null.
-        assertNull(JDBCConnector.getConnection(DBMSType.POSTGRES, "localhost", "5432", "no_such_db", "postgres", ""));
+        assertNull(JDBCConnector.getConnection(DBMSType.POSTGRES, "localhost", "5432", "no_such_db", "postgres", ""),
+                "an unknown database name on POSTGRES must give null");
         // A wrong password must also give null rather than throw.
-        assertNull(JDBCConnector.getConnection(DBMSType.MYSQL, "localhost", "3306", "test", "root", "wrong-password"));
+        assertNull(JDBCConnector.getConnection(DBMSType.MYSQL, "localhost", "3306", "test", "root", "wrong-password"),
+                "a wrong password on MYSQL must give null");
+    }
+
+    // Describes the database a data-provider row points at, for assertion messages.
+    private static String target(DBMSType dbms, String port) {
+        return dbms + " on localhost:" + port + "/test";
     }
 }
